The live-view status record hands out its focus boxes only as five parallel int arrays plus a count. Anyone who wants one box has to index several arrays in step and redo the half-width and half-height arithmetic for its centre. The count comes straight from native memory and nothing holds it to the 64 entries the arrays have, so a bad value runs a loop off the end.

Let callers get the reported boxes as whole items, each with status, position, size and centre, never more than the record can hold. Existing fields and the native layout must stay as they are.

The record mirrors a native block, so its focus box data has the shape the native side gives it: `numAfBoxes`, then `afStatus`, `afFrameOriginX`, `afFrameOriginY`, `afFrameWidth` and `afFrameHeight`, each an inline array of 64 ints. That is right for JNA and awkward for everyone else. A focus box is one thing, yet in Java it exists only as a shared index across five arrays, and the only statement of that rule is a comment.

The live-view screen shows the cost. It loops up to `numAfBoxes` and, for each index, takes half of the width plus the x origin and half of the height plus the y origin to find the centre, then compares the status at the same index with 18. Nothing stops a slip such as pairing a width with the wrong origin array, because every one of them is an `int[]`.

The second weakness is the count. `numAfBoxes` is a plain int filled from memory, and the arrays have exactly 64 entries whatever it says. If it arrives as 70, a loop bounded only by the count reads indices 0 to 63 and then throws `ArrayIndexOutOfBoundsException` at 64. Whether a camera ever reports that many I can't say, but the record is the place that knows both numbers, so it is the place to reconcile them.

I want a small immutable `FocusBox` value nested in the structure, and a `getFocusBoxes` method that builds a list of them. The box carries the status, the origin, the size and two centre methods. It must not be a JNA `Structure` itself: the native data is five arrays one after another, not an array of box records, so a mapped nested type would describe a layout that does not exist. A plain value class assembled from the arrays is the honest model.

The alternative the code suggests is a set of indexed getters, one for the centre x of box i, one for its centre y, and so on. That would hide the arithmetic but leave callers with the index and the count, which is where the trouble lies. Changing the fields into something richer is out of the question, since JNA maps them by name and type and callers already read them directly.

For an out-of-range count I choose to clamp instead of throwing. Live view delivers frame after frame, and losing a whole frame because of one odd count is worse than drawing the boxes that are there. So the count becomes `Math.max(0, Math.min(numAfBoxes, MAX_AF_BOXES))`. The lower bound matters as well: a negative count makes a plain loop do nothing, but passed to the `ArrayList` constructor as a capacity it would throw `IllegalArgumentException`. Clamping first gives an empty list.

Take a frame with one box: status 18, origin 100 and 50, width 40, height 30. Today a caller reads four array entries and computes 40 * 0.5f + 100 = 120 and 30 * 0.5f + 50 = 65. With the new method it gets a list of one box whose `centerX()` is 120.0 and `centerY()` is 65.0. I keep the centre as a float with the same 0.5f factor, so a width of 35 from origin 100 gives 117.5 and is not cut to 117. With a count of 70 the list has 64 boxes and no exception is thrown; with -1 it is empty.

The number 64 now matters in two places, the array lengths and the clamp, so it should have one name. `MAX_AF_BOXES` is a static final int, and the five array initialisers use it. JNA maps only public instance fields, so a static constant takes no part in the layout and needs no entry in `getFieldOrder`. The arrays stay 256 bytes each, and `calcSize` should return what it returns now. The same goes for the nested class, which adds a type but no field to the structure.

The boxes are copies, and that is deliberate. A structure laid over native memory may be read again for the next frame, which refills its arrays. A box that only remembered an index would then silently change under whoever held it. Copying five ints for at most 64 boxes per call is small work, and a caller that wants none of it can go on using the arrays.

A related trap is the constructor taking a `Pointer`: it attaches the memory but does not fill the fields, so before `read()` the count is still zero and the list comes back empty. That is reasonable behaviour, but an empty list looks like a frame with no focus boxes, so I want a comment there. The comment on the arrays should also say that only the first `numAfBoxes` entries describe boxes, and the opening description should mention the new way in.

Tests can set the public fields on a fresh instance and need no camera. They should pin that entries from the same index end up in the same box, using distinct numbers in all five arrays so that a swap shows, and that the order follows the arrays. They should cover counts of 0, 64, 65 and -1, and an odd width for the half-pixel centre. One more should change an array after taking the list and check that the box keeps its old value. A check that `calcSize` still gives the same figure as before would guard the native layout.

@@ -2,19 +2,52 @@
  * Maps a native live-view status record for JNA. It holds frame geometry, five parallel 64-entry
  * arrays describing focus boxes, volume levels, a time and the length of the image data. Callers
  * can lay it over native memory at a Pointer and call read(), and use calcSize to learn how many
- * bytes the native layout occupies.
+ * bytes the native layout occupies. getFocusBoxes gathers the parallel arrays into one FocusBox
+ * value per reported box.
  */
 package com.jalvebex.jalvebex2.ptpLibrary;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EOS_LiveViewInfoStruct extends Structure {
     public static class ByReference extends EOS_LiveViewInfoStruct implements Structure.ByReference {}
     public static class ByValue extends EOS_LiveViewInfoStruct implements Structure.ByValue {}
+
+    /** Number of entries in each focus box array of the native layout. */
+    public static final int MAX_AF_BOXES = 64;
+
+    /**
+     * One focus box, copied out of the parallel arrays. It is a plain value and not a mapped
+     * structure, because the native layout holds no such record.
+     */
+    public static final class FocusBox {
+        public final int status;
+        public final int originX;
+        public final int originY;
+        public final int width;
+        public final int height;
+
+        private FocusBox(int status, int originX, int originY, int width, int height){
+            this.status = status;
+            this.originX = originX;
+            this.originY = originY;
+            this.width = width;
+            this.height = height;
+        }
+
+        public float centerX(){
+            return width * 0.5f + originX;
+        }
+
+        public float centerY(){
+            return height * 0.5f + originY;
+        }
+    }
 
     /**
      * A single byte followed by an int, so JNA's default alignment inserts three padding bytes and
@@ -34,14 +67,15 @@
     public int totalHeight;
     /**
      * In the five arrays below, index i in each array describes the same focus box; each array is
-     * 64 ints, or 256 bytes, embedded inline.
+     * 64 ints, or 256 bytes, embedded inline. Only the first numAfBoxes entries describe boxes;
+     * getFocusBoxes returns them as whole values.
      */
     public int numAfBoxes;
-    public int[] afStatus = new int[64];
-    public int[] afFrameOriginX =  new int[64];
-    public int[] afFrameOriginY =  new int[64];
-    public int[] afFrameWidth =  new int[64];
-    public int[] afFrameHeight =  new int[64];
+    public int[] afStatus = new int[MAX_AF_BOXES];
+    public int[] afFrameOriginX =  new int[MAX_AF_BOXES];
+    public int[] afFrameOriginY =  new int[MAX_AF_BOXES];
+    public int[] afFrameWidth =  new int[MAX_AF_BOXES];
+    public int[] afFrameHeight =  new int[MAX_AF_BOXES];
     public int leftVolumeCurrent;
     public int rightVolumeCurrent;
     public int leftVolumeRecentMax;
@@ -60,6 +94,21 @@
      */
     public int calcSize(){
         return this.calculateSize(false);
+    }
+
+    /**
+     * Returns the reported focus boxes in array order. numAfBoxes comes from native memory, so it
+     * is held to the range the arrays can serve. The boxes are copies and keep their values when
+     * read() refills this structure.
+     */
+    public List<FocusBox> getFocusBoxes(){
+        int count = Math.max(0, Math.min(numAfBoxes, MAX_AF_BOXES));
+        List<FocusBox> boxes = new ArrayList<FocusBox>(count);
+        for (int i = 0; i < count; i++) {
+            boxes.add(new FocusBox(afStatus[i], afFrameOriginX[i], afFrameOriginY[i],
+                    afFrameWidth[i], afFrameHeight[i]));
+        }
+        return boxes;
     }
 
     @Override
@@ -91,6 +140,10 @@
                 "liveViewImageLength");
     }
 
+    /**
+     * Lays the structure over the memory at p without filling the fields; until read() is called,
+     * numAfBoxes is 0 and getFocusBoxes returns an empty list.
+     */
     public EOS_LiveViewInfoStruct(Pointer p){
         super(p);
     }
